A quick double tap on a landscape thumbnail cell selects its item twice, because every click goes straight to the callback the cell was given. If that callback opens a screen, the user probably ends up with two copies of it. One deliberate selection should be reported once: a further tap on the same item within half a second of the reported one should be ignored. A later tap must still work, and a cell that has been recycled for a different item must respond to its first tap at once. Construction and binding should stay as they are for the grid and rail adapters.

Each time an item is bound, bindItem puts a click listener on the root view, and that listener does one thing: it calls callback.invoke(item). Nothing remembers that the item has just been reported, so the number of callback calls equals the number of clicks Android delivers. Two fast taps are two clicks, and both get through. What the callback does is decided by whoever builds the holder, but for a thumbnail cell it is probably navigation, where a second call is the most annoying.

The cell is the right place to settle this. GridContentAdapter and RailContentAdapter both construct this holder with a binding and a callback, so a fix here covers both, while a fix in the callbacks would have to be repeated by each owner. The constructor and the bindItem signature stay the same, so neither adapter needs to change. The listener still captures the item at bind time, which is what keeps a recycled cell reporting the right one; only the step between the click and the callback changes.

I considered disabling the root view after a tap and enabling it again later. That needs a delayed action which can fire after the cell has been rebound, and it may change how the cell is drawn. Comparing timestamps when a click arrives needs no cleanup. The clock should be SystemClock.uptimeMillis(), since it does not jump when the user or the network corrects the wall time; with wall time, a backward correction could leave a cell ignoring taps for far longer than intended.

Time alone is not enough, because holders are reused. If the cell remembered only when it was last tapped, a list refresh that puts another item into it could swallow the first tap on that new item. So I keep the last reported item next to the time and treat a tap as a repeat only when both match. I compare with equals rather than by reference: if the model class defines equality, a refreshed copy of the same content still counts as the same item, and if it does not, equals is identity anyway. Before the first tap the remembered item is null, which equals answers with false, so that tap always passes.

Take item A tapped at uptime 1000 ms and again at 1200 ms. Today the callback runs twice with A. With the window at 500 ms, the first tap is reported and the second, 200 ms later, is dropped. A tap at 1500 ms is exactly 500 ms after the reported one and goes through, since the comparison is strictly less than. If the cell is rebound to item B and tapped at 1200 ms instead, B is reported immediately.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 200 ms would never get a second response; measured from the last reported selection, the tap at 600 ms after the first succeeds. I also store the item and time before invoking the callback, so that a click arriving while the callback is still running is already judged against the new selection. The holder keeps a reference to the last reported item until another is reported, which is one model object per cell and acceptable. The memory belongs to a single holder, so taps on two different cells remain independent.

Passing the current time into the selection step, instead of reading the clock inside it, lets a test drive it with chosen values. The tests should pin down a single tap giving one call, a repeat at 499 ms giving none, one at 500 ms giving another, a different item inside the window getting through, and steady tapping not locking the cell. The file's opening comment describes what a click does only as rewiring, so it should also state the new rule.

@@ -2,9 +2,12 @@
  * Landscape grid cell that shows a content item's thumbnail, a premium tag and a click handler.
  * The constructor applies theme layout once through a ThemeDualLayoutBinder that receives only the
  * landscape binding. Each bind then rewires the click, sets the tag's visibility and loads the
- * thumbnail image.
+ * thumbnail image. A click reports the bound item to the callback once: another tap on the same
+ * item shortly after a reported one is dropped, so a double tap does not select it twice.
  */
 package app.ui.adapter.promo;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,13 @@
 
     public final LandscapeGridCellBinding binding;
     public final Function1<ContentListItem, Unit> callback;
+
+    // A tap on the same item sooner than this after a reported one belongs to that selection.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The item last reported to the callback and the uptime of that tap; null until the first tap.
+    private ContentListItem lastSelectedItem;
+    private long lastSelectedAtMs;
 
     public LandscapeThumbViewHolder(@NonNull LandscapeGridCellBinding binding,
                                     @NonNull Function1<? super ContentListItem, Unit> callback) {
@@ -44,10 +54,30 @@
         return new ThemeDualLayoutBinder(null, binding);
     }
 
+    // The time is passed in rather than read here, so the window can be tested with fixed values.
+    void selectItem(ContentListItem item, Function1<? super ContentListItem, Unit> callback, long nowMs) {
+        if (isRepeatTap(item, nowMs)) {
+            // The stored time stays as it is, so steady tapping cannot lock the cell.
+            return;
+        }
+        // Stored before the callback runs, so a click arriving meanwhile is judged against it.
+        lastSelectedItem = item;
+        lastSelectedAtMs = nowMs;
+        callback.invoke(item);
+    }
+
+    private boolean isRepeatTap(ContentListItem item, long nowMs) {
+        // The item is compared as well as the time, because a cell may be rebound to another item
+        // within the window and the first tap on that one has to count.
+        return item.equals(lastSelectedItem)
+                && nowMs - lastSelectedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     public final void bindItem(ContentListItem item, LandscapeGridCellBinding binding, Function1<? super ContentListItem, Unit> callback) {
         // The listener captures the current item, so a recycled cell reports the item now bound,
         // not an earlier one.
-        binding.getRoot().setOnClickListener(view -> callback.invoke(item));
+        binding.getRoot().setOnClickListener(
+                view -> selectItem(item, callback, SystemClock.uptimeMillis()));
         // Both branches are needed because cells are reused; showing the tag without ever hiding
         // it would leave stale tags on non-premium items.
         if (item.isPremium()) {
